The database tests take the server's host, port and admin login only from the checked-in properties resource, so anyone whose PostgreSQL differs must edit a tracked file. Let each setting be overridden for a single run through an idmgcconfig.test.* system property, keeping the resource values as defaults.

createDatabase loads idmgcconfig-test.properties into DB and goes straight on to open the admin connection with what it finds there. Nothing between the load and that connection lets a run say otherwise. A developer whose server listens on another port, or whose admin login differs, has to change the resource itself and remember not to check that in.

I want the override to happen once, right after the load, by writing the replacement value into DB. Consulting a system property at each place that reads a setting would be the other way, but then one reader could be missed and the admin connection could go to a different server than the tool under test. The other helpers probably all read host and port from DB as well, so changing the values there should carry over to them; I still have to check that none keeps its own copy. The prefix idmgcconfig.test. is needed because bare names such as host or port are too general for JVM-wide properties.

Suppose the resource gives port 5432 and the tests start with -Didmgcconfig.test.port=5433. Under the present lines the property is ignored and DB still holds 5432. With the new loop DB holds 5433 before the admin connection is opened. With no such property set, System.getProperty returns null, the entry is left alone and the run uses 5432 as it does today.

The loop walks stringPropertyNames, which is a separate set of names, so setting values while iterating is safe. It also means only settings present in the resource can be overridden, and a misspelled name is silently ignored. An empty value counts as given and replaces the default. The class comment speaks of PostgreSQL on this machine, which no longer has to hold, so it needs rewording, and the comment on DB should warn that the chosen server has its idmgcconfig database recreated. A separate test for the override adds little, since the existing ones exercise whichever settings are in effect.

@@ -2,8 +2,9 @@
  * Each test copies the sample home into a fresh temporary directory and builds the tool's options
  * with args. It then starts the tool in a separate JVM with run and checks the exit code, the
  * console output and the log written under ldap/log in that home. Database settings come from a
- * test properties resource. Before all tests an admin login recreates a database and a login role
- * for the tool, and the successful run is verified by querying a table its script fills.
+ * test properties resource, and system properties can override them. Before all tests an admin
+ * login recreates a database and a login role for the tool, and the successful run is verified by
+ * querying a table its script fills.
  */
 package oracle.ldap.idmgcconfig;
 
@@ -31,13 +32,19 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Runs IDMGCConfig's main in a child JVM (it ends with System.exit) against PostgreSQL on this
- * machine, with a home copied from the sample home the part ships (orahome/).
+ * Runs IDMGCConfig's main in a child JVM (it ends with System.exit) against the configured
+ * PostgreSQL server, with a home copied from the sample home the part ships (orahome/).
  */
 class IDMGCConfigTest
 {
   /**
-   * Host, port and admin login, loaded from idmgcconfig-test.properties before all tests.
+   * Prefix of the system properties that override a setting for one run, for example
+   * -Didmgcconfig.test.port=5433.
+   */
+  static final String OVERRIDE_PREFIX = "idmgcconfig.test.";
+  /**
+   * Host, port and admin login, loaded from idmgcconfig-test.properties before all tests and then
+   * overridden by system properties. The idmgcconfig database on that server is recreated.
    */
   static final Properties DB = new Properties();
   /**
@@ -55,6 +62,13 @@
     try (InputStream in = IDMGCConfigTest.class.getResourceAsStream("/idmgcconfig-test.properties"))
     {
       DB.load(in);
+    }
+    // Overrides go into DB itself, so every later reader of a setting sees the same value.
+    for (String name : DB.stringPropertyNames())
+    {
+      String value = System.getProperty(OVERRIDE_PREFIX + name);
+      if (value != null)
+        DB.setProperty(name, value);
     }
     // Connects as admin to the server's postgres database, because PostgreSQL cannot drop a
     // database that the current session is connected to.
